In dialog mode (mode 0), every page console message is handed to the dialog's listener, whatever its level. A page that logs heavily at debug or plain log level floods the listener, and the host cannot ask to receive only warnings and errors. I would like mode 0 to accept an optional minimum console level, set at construction or later. Messages below that level should still be logged as they are today but not passed to the listener. With no minimum set, behaviour stays exactly as it is now. Mode 1 is unaffected.

Today, in mode 0, `onConsoleMessage(ConsoleMessage)` checks only whether the message is null. For any non-null message it writes one info line through `SdkHelper.logInfo`, casts `host` to `TDialog` and writes a verbose marker. It then calls `dialog.listener.onMessage(dialog.context, extra)` inside a try block that swallows exceptions, and returns true. Nothing looks at `consoleMessage.messageLevel()`, so a `DEBUG` chatter line and an `ERROR` reach the listener in the same way. The listener is the dialog's channel back to the SDK's caller. Sending it every console line is noisy, and the handler has no place to narrow that down.

What I want is a per-handler threshold: the lowest level worth forwarding. The natural home is this class, because it is the only place that sees the `ConsoleMessage` with its level before the text is flattened into a plain string for the listener. The listener signature takes only the context and a string, so filtering further down would need the level to be parsed back out of nothing. It has to happen here.

I store the threshold as a `ConsoleMessage.MessageLevel` field, with null meaning "forward everything". That null default is what keeps the existing construction `new WebChromeHandler(this, 0)` in the dialog working exactly as now. The two-argument constructor delegates to a new three-argument one that passes null. I also add a getter and setter. The dialog creates its handler in a field initializer, where it is awkward to compute a level, so being able to adjust the threshold afterwards is the more useful entry point. The field is volatile because a setter may be called off the thread that delivers chrome callbacks. `mode` and `host` stay public final as they are.

Comparing levels cannot use the enum's ordinal. The declaration order of `MessageLevel` does not follow severity, and `DEBUG` should clearly rank lowest. So a small static `levelRank` gives an explicit order: DEBUG 0, TIP 1, LOG 2, WARNING 3, ERROR 4. Any constant it does not know ranks as `Integer.MAX_VALUE`. A level the platform adds later is then forwarded rather than silently dropped, which errs on the side of today's behaviour. A companion `shouldForward` reads the volatile field once into a local. It returns true when either the threshold or the message's own level is null. Otherwise it compares ranks with `>=`, so a message exactly at the threshold is forwarded.

I considered making a filtered message return false, which would let the WebView's default console handling see it. I decided against that. The return value today means "a non-null message was consumed", and the comment next to `result = true` says so. Turning filtered messages back over to the platform would change logging output for callers who only wanted the listener quieter. So the filter wraps only the listener call. The info log and the verbose marker still run for every non-null message, and `result = true` still follows. I update the comment there so it states both reasons a message can be consumed without reaching the listener: a throwing listener, and a level below the threshold.

The older `onConsoleMessage(String, int, String)` overload carries no level and, per its own comment, never reaches the listener anyway. It stays untouched. Mode 1 never looks at console messages in this class, because its branches go to the superclass. The threshold is documented as ignored there rather than rejected, so a handler constructed with mode 1 and a level behaves exactly like one without.

Two examples with the threshold set to WARNING. A message "loading assets" at LOG level has rank 2, which is below 3. Today it goes to `dialog.listener.onMessage` and the method returns true. Under the new lines it is still logged with the same info text and the method still returns true, but the listener is not called. A message "Uncaught TypeError" at ERROR level has rank 4, which is at least 3. It is logged, forwarded and returns true, both today and after the change.

With no threshold, which is the default for the existing dialog, `shouldForward` returns true immediately for every message. The two examples above then behave identically to today: both are forwarded. A null `ConsoleMessage` still skips the whole block and returns false. A message whose `messageLevel()` comes back null is forwarded regardless of threshold, because there is nothing meaningful to compare.

The class header comment describes mode 0 as forwarding page console messages to the listener. It becomes incomplete once forwarding can be conditional, so I extend that sentence to mention the optional minimum level and rewrap the neighbouring line. The javadoc on the new constructor and the comment on the field spell out the null meaning and the mode-1 exemption.

No new import is needed. `ConsoleMessage` is already imported, and I refer to the nested enum as `ConsoleMessage.MessageLevel`, which matches how the file otherwise writes qualified names such as `KeyEvent.Callback`. Inside the `switch` on the enum the case labels are bare constants, as Java requires.

A test should pin down several things. First, with the default two-argument constructor, a LOG message and a DEBUG message both reach a recording listener, and the method returns true for each. Second, after `setMinForwardLevel(WARNING)`, LOG and DEBUG messages do not reach the listener, yet the method still returns true. Third, WARNING and ERROR messages do reach it, which covers the `>=` boundary. Fourth, a null message still returns false. Finally, setting the threshold back to null restores forwarding of everything, and a throwing listener with a passing level still yields true.

That keeps the change to one purpose: an opt-in filter on what mode 0 forwards. Every existing caller, log line and return value is left as it is.

@@ -1,6 +1,7 @@
 /*
  * A WebChromeClient whose callbacks branch on a mode fixed at construction. Mode 0 treats the host
- * as a TDialog and forwards page console messages to its listener. Mode 1 treats the host as a
+ * as a TDialog and forwards page console messages to its listener, optionally only those at or
+ * above a minimum console level. Mode 1 treats the host as a
  * WebPageView and drives its progress bar, title and prompt handling. Each callback handles only
  * one mode and defers to the superclass for any other.
  */
@@ -33,13 +34,38 @@
     public final KeyEvent.Callback host;
 
     public WebChromeHandler(KeyEvent.Callback host, int mode) {
+        this(host, mode, null);
+    }
+
+    /**
+     * @param minForwardLevel in mode 0, the lowest console level passed on to the dialog
+     *        listener; null passes every level. Ignored in mode 1.
+     */
+    public WebChromeHandler(KeyEvent.Callback host, int mode, ConsoleMessage.MessageLevel minForwardLevel) {
         super();
         this.mode = mode;
         this.host = host;
+        this.minForwardLevel = minForwardLevel;
     }
 
 	// 0: TDialog, 1: WebPageView
 	public final int mode;
+
+	// Mode 0 only: console messages ranked below this level are still logged but not passed to
+	// the dialog listener. null forwards every level, which is the default.
+	private volatile ConsoleMessage.MessageLevel minForwardLevel;
+
+	public ConsoleMessage.MessageLevel getMinForwardLevel() {
+		return minForwardLevel;
+	}
+
+	/**
+	 * Sets the lowest console level that mode 0 passes on to the dialog listener; null passes
+	 * every level. Has no effect in mode 1.
+	 */
+	public void setMinForwardLevel(ConsoleMessage.MessageLevel minForwardLevel) {
+		this.minForwardLevel = minForwardLevel;
+	}
 
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -51,11 +77,13 @@
 				TDialog dialog = (TDialog) this.host;
 				String extra = consoleMessage.message();
 				SdkHelper.logVerbose("openSDK_LOG.TDialog", "--onConsoleMessage--");
-				// A throwing listener is ignored, so a non-null message is still reported as
-				// handled.
-				try {
-					dialog.listener.onMessage(dialog.context, extra);
-				} catch (Exception e) {
+				// A throwing listener is ignored, and a message below the minimum level is not
+				// passed on; either way a non-null message is still reported as handled.
+				if (shouldForward(consoleMessage.messageLevel())) {
+					try {
+						dialog.listener.onMessage(dialog.context, extra);
+					} catch (Exception e) {
+					}
 				}
 				// Only a non-null message counts as consumed; a null one returns false.
 				result = true;
@@ -65,6 +93,34 @@
 			return super.onConsoleMessage(consoleMessage);
 		}
 		
+	}
+
+	// A message without a level, or any message when no minimum is set, is forwarded.
+	private boolean shouldForward(ConsoleMessage.MessageLevel level) {
+		ConsoleMessage.MessageLevel min = minForwardLevel;
+		if (min == null || level == null) {
+			return true;
+		}
+		return levelRank(level) >= levelRank(min);
+	}
+
+	// The enum's declaration order does not follow severity, so rank the levels explicitly.
+	// Unknown levels rank highest so they are never filtered out.
+	private static int levelRank(ConsoleMessage.MessageLevel level) {
+		switch (level) {
+		case DEBUG:
+			return 0;
+		case TIP:
+			return 1;
+		case LOG:
+			return 2;
+		case WARNING:
+			return 3;
+		case ERROR:
+			return 4;
+		default:
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
